The list of my posts always shows every loaded post, so someone with many posts has no way to see only the ones still under review, approved, or rejected. The adapter should be able to show just the posts in one review state, or all of them, and switch between these in place. Paging must keep working from the first and last loaded post whatever is being shown. A post with an unknown status should be grouped with the posts under review, since that is the label it already shows. With no choice made, everything should behave as it does now.

Today the adapter keeps a single list, `posts`, which does every job. `addPosts` fills it at the head or tail. `getCount` returns its size. `getView` reads rows from it by index. `getEdgePost` hands its first or last element to the caller as the paging anchor. Every row maps straight to a loaded post. There is no way to narrow the rows without also changing what the adapter reports as the loaded range.

That coupling is the real obstacle. If I filtered `posts` in place, the paging anchors would shift to whichever posts happened to match. Loading more would then ask the server for posts after an approved one in the middle of the history rather than after the true last post, and head refreshes would fetch duplicates. So the filtered view has to be a second list that is derived from the first and never replaces it.

I add `visiblePosts`, the subset of `posts` that matches the current `statusFilter`, in the same order. `getCount` and `getView` read from it, because those two define the rows. `getEdgePost` keeps reading `posts`. I also add a short comment above it that says so, so nobody later "fixes" it to use the visible list. The filter starts at a sentinel meaning "all". In that state `visiblePosts` always equals `posts` element for element, so without a filter the rows, the count and the edges are exactly what they are today.

The grouping rule needs care. The present switch in `getView` maps 0 to "审核中", 1 to "审核通过" and 2 to "审核不通过", and leaves any other value on the "审核中" default. If the filter compared raw status values, a post with status 7 would show "审核中" but vanish when the user asks for posts under review. I put the rule in one small helper, `normalizeStatus`, which keeps 1 and 2 and folds everything else to 0. Both the label and the filter go through it, and the label comes from a second helper fed the normalized value. A row can then never sit under a filter whose label it does not show, and the mapping exists in one place instead of two.

I considered leaving the existing switch alone and only adding the filter comparison. That would put two copies of the same mapping side by side, ready to drift the first time a new status code appears. Replacing the switch with the helper pair yields the same text for every input, including the default case, so the visible labels do not change.

`setStatusFilter` accepts the sentinel for "all" or a status. A status is normalized first, so passing an unexpected code selects the under-review group, consistent with how such posts are labelled. If the value equals the current filter, it returns early. Otherwise it stores the value, rebuilds `visiblePosts` and calls `notifyDataSetChanged`. The filter is state owned by the adapter, and the caller should not have to remember to refresh after flipping it. `getStatusFilter` lets a screen restore or highlight its current choice. I expose the four values as public constants so callers can pass them by name.

`addPosts` also has to keep the derived list in step. After either branch it calls `rebuildVisiblePosts`. A full rebuild is simpler and less error-prone than trying to splice matching posts into `visiblePosts` at the right head or tail offsets, and a page of posts is small. The early return for a null batch needs no rebuild, since nothing changed. I do not add a `notifyDataSetChanged` here. The method never called it before, and the fragment probably notifies after adding a batch, so calling it twice would only cost an extra layout pass. That is worth checking before relying on it. One side effect is that a tail batch holding a non-post element now fails with `ClassCastException` during the rebuild instead of later in `getView`, much as head batches already fail at the cast. I extend the existing comment to say so.

One caller needs a thought. The fragment shows "已经到底" when `getCount()` is above zero and "您还没有发布过帖子！" otherwise. With a filter active and no matching posts, `getCount` is zero even though posts exist, so that message would be wrong. I add `getTotalCount`, which counts all loaded posts regardless of the filter, so the fragment can switch to it once it offers filtering. Until then the fragment never sets a filter, `getCount` equals the total, and its message is unaffected.

`getItem` still returns the position, as before. Its meaning is unchanged, although the position now refers to the visible row. I leave it alone because the task does not ask for it, and changing its return value could surprise click handlers elsewhere.

Take loaded posts a, b, c and d with statuses 0, 1, 2 and 7. Today `getCount` is 4. The rows read "审核中", "审核通过", "审核不通过" and "审核中", and `getEdgePost(false)` returns d. Under the new code with no filter, all of that is identical. After `setStatusFilter(STATUS_REVIEWING)`, `getCount` is 2 and the rows are a then d, both labelled "审核中". `getEdgePost(false)` is still d and `getEdgePost(true)` is still a, and `getTotalCount` is 4.

A second case shows the interaction with paging. With `STATUS_REJECTED` selected, only c shows. If a tail batch arrives with e at status 2 and f at status 1, the rebuild yields rows c then e. `getEdgePost(false)` now returns f, the true last post, even though f is not displayed, which is exactly what the next page request needs.

Some edge cases fall out of the code. A head batch with a filter active keeps the batch order, because the rebuild walks `posts` from the start. Setting the same filter twice does nothing and triggers no redraw. Passing status 9 behaves like passing 0. Switching back to all restores every row in the original order, since nothing was ever removed from `posts`.

A test should pin down several things. Labels for statuses 0, 1, 2 and an unknown value must be unchanged. `getCount` and the row order must be correct under each filter. `getEdgePost` must ignore the filter in both directions. Batches added at either end while a filter is active must be filtered too. `getTotalCount` must stay equal to the number of loaded posts whatever filter is set.

@@ -23,8 +23,17 @@
 import java.util.List;
 
 public final class PostListAdapter extends BaseAdapter {
+	/** 不筛选，显示全部post */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_REVIEWING = 0;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_REJECTED = 2;
+
 	private Context context;
 	private List<PbServiceMsgNew$Post> posts;
+	// Rows actually shown: the posts matching statusFilter, in the same order as posts.
+	private List<PbServiceMsgNew$Post> visiblePosts = new ArrayList<PbServiceMsgNew$Post>();
+	private int statusFilter = STATUS_ALL;
 	private Drawable loadingDrawable;
 	private Drawable failedDrawable;
 	private LayoutInflater inflater;
@@ -38,6 +47,9 @@
 		this.inflater = LayoutInflater.from(this.context);		
 	}
 
+	/**
+	 * 返回已加载的第一条或最后一条post，不受状态筛选影响，用于分页
+	 */
 	public PbServiceMsgNew$Post getEdgePost(boolean isHead){
 		PbServiceMsgNew$Post post = null;
 		if(this.posts!=null && this.posts.size() >0){
@@ -49,6 +61,33 @@
 		}
 		return post;
 	}
+
+	/**
+	 * 按审核状态筛选显示的post，STATUS_ALL 显示全部。
+	 * Unknown status values are grouped with STATUS_REVIEWING, matching their label.
+	 */
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL) {
+			status = normalizeStatus(status);
+		}
+		if (status == this.statusFilter) {
+			return;
+		}
+		this.statusFilter = status;
+		rebuildVisiblePosts();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	/**
+	 * 已加载的post总数，不受筛选影响
+	 */
+	public int getTotalCount() {
+		return (posts != null) ? posts.size() : 0;
+	}
 	
 	/**
 	 * 添加post记录
@@ -62,7 +101,7 @@
 		
 		// Head batches are inserted back to front at index 0 so they keep their order, e.g. [a, b]
 		// onto [c] gives [a, b, c]. Each element is cast to a post, so an element of another type
-		// throws ClassCastException.
+		// throws ClassCastException; in a tail batch it fails the same way when the rows are rebuilt.
 		if(isHead){
 			for(int i =posts.size()-1;i>=0;i--){
 				this.posts.add(0, (PbServiceMsgNew$Post) posts.get(i));
@@ -70,11 +109,14 @@
 		}else{
 			this.posts.addAll(posts);
 		}
+		
+		// New posts that match the current status filter become rows as well.
+		rebuildVisiblePosts();
 	}
 
 	@Override
 	public int getCount() {
-		return (posts != null) ? posts.size() : 0;
+		return visiblePosts.size();
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 	public View getView(int index, View convertView, ViewGroup viewgroup) {
 		NewsViewHolder holder = convertView != null ? (NewsViewHolder) convertView
 				.getTag() : null;
-		PbServiceMsgNew$Post data = posts.get(index);
+		PbServiceMsgNew$Post data = visiblePosts.get(index);
 
 		// Every row uses one layout, so any recycled holder can be reused without a type check.
 		if (holder == null) {
@@ -119,23 +161,44 @@
 			cover.setVisibility(View.GONE);
 		}
 		
-		// Status 0 is under review, 1 approved and 2 rejected; any other value keeps the
-		// under-review default.
-		String statusStr = "审核中";
-		
-		switch(data.getPostStatus()){
-			case 0:
-				statusStr = "审核中";
-				break;		
-			case 1:
-				statusStr = "审核通过";
-				break;			
-			case 2:
-				statusStr = "审核不通过";
-				break;
-		}
-		status_tv.setText(statusStr);
+		// Status 1 is approved, 2 rejected and anything else under review; the status filter groups
+		// posts the same way, so a row always sits under the label it shows.
+		status_tv.setText(statusLabel(normalizeStatus(data.getPostStatus())));
 		
 		return holder.view;
 	}
+
+	/**
+	 * 1 审核通过, 2 审核不通过, 其余（包括0）都按审核中处理
+	 */
+	private static int normalizeStatus(int status) {
+		switch (status) {
+			case STATUS_APPROVED:
+			case STATUS_REJECTED:
+				return status;
+			default:
+				return STATUS_REVIEWING;
+		}
+	}
+
+	private static String statusLabel(int normalizedStatus) {
+		switch (normalizedStatus) {
+			case STATUS_APPROVED:
+				return "审核通过";
+			case STATUS_REJECTED:
+				return "审核不通过";
+			default:
+				return "审核中";
+		}
+	}
+
+	private void rebuildVisiblePosts() {
+		this.visiblePosts.clear();
+		for (PbServiceMsgNew$Post post : this.posts) {
+			if (this.statusFilter == STATUS_ALL
+					|| normalizeStatus(post.getPostStatus()) == this.statusFilter) {
+				this.visiblePosts.add(post);
+			}
+		}
+	}
 }
